The snap header base lets a host mark a header as snappy, but has no support for what happens when the next message's header scrolls up to it. A pinned header stays where it was laid out and the two overlap unless the host works out the shift itself. We want a host to be able to tell a header where the following one starts. The pinned header should then slide up ahead of it, never by more than its own height, and stay correct when its height changes. The host must also be able to lift that limit. Headers that never use this must behave as today.

The base class is a LinearLayout with a set of abstract operations. Its snapping contract is a single method, setSnappy, which takes no argument and is left to subclasses. Nothing there carries a position, so a host that pins a header has no way to say that another header is approaching from below. The header stays where layout put it, and any correction has to be computed outside this class.

That outside computation depends on something only the header reliably knows, which is its current height. The view is filled from several sources, and refresh re-populates it, so it can probably grow or shrink while it is pinned. A host that computes a shift once from the old height is then wrong until it next reacts to a scroll. This is why I want the header to remember the edge it must not cross, not just accept a finished offset. With the edge stored, the header can derive its shift again after each layout pass, and the host only supplies a coordinate in the parent's space.

Take a header laid out from 0 to 120 in its parent, with the following header's top at 80. Today the pinned header covers 0 to 120, so the strip from 80 to 120 is shared. With the edge known, the overlap is 40, the translation becomes -40 and the header occupies -40 to 80, just touching its neighbour. If new data then makes the same header 160 tall, the layout pass recomputes an overlap of 80 and the translation becomes -80, so its bottom is still at 80. An edge at 200 gives no overlap and a translation of 0. An edge at -30 gives an overlap of 150, which is capped at the height of 120, so the header ends exactly above the parent's origin and does not drift further.

I use translation and not a change of the layout position. Translation leaves getBottom alone, so every calculation starts from the same laid-out edge and repeated calls do not accumulate. Moving the view with offsetTopAndBottom would change the very value the next calculation reads, and a later layout would undo it. It also means no layout request is needed for each scroll step. The price is that a host which itself moves the header by offsetting it, without a layout, has to supply the edge again afterwards.

The main risk is to headers that never take part. RIQMessageHeaderView extends this class, so an unconditional reset during layout could wipe out a translation that an animation or a host has set on an ordinary message header. I therefore keep a sentinel meaning that no following header is known, and onLayout touches the translation only when a real edge is stored. Lifting the limit follows the same rule: it returns the translation to 0 only if a limit was in force, and otherwise does nothing. While a limit is active the header owns its vertical translation, which seems a fair bargain for a host that asked for it.

Recycling deserves a word. unbind is abstract and already implemented by the message header subclass, so the base cannot clear the stored edge there without changing the contract for subclasses. Wrapping unbind in a template method would force every subclass to change for the sake of one optional feature. I prefer to document on unbind that the limit survives and that a host reusing the view lifts it explicitly. The class comment should mention the new ability too.

Tests should use a minimal concrete subclass laid out at fixed bounds. They should pin the translations for an edge below, inside and above the header, including the cap at full height, and check that a second layout with a different height recomputes the shift. They should also check that lifting the limit restores 0, and that a header with no limit keeps a translation set from outside, both through a layout and through a call to lift the limit.

@@ -4,7 +4,8 @@
  * address matcher and the loader callbacks the subclass works with. refresh re-populates from
  * those same values, so initialize has to run before it. isBoundTo lets callers ask whether the
  * header currently shows a given overlay item; unbind and setSnappy are left entirely to
- * subclasses.
+ * subclasses. A host that pins the header while the conversation scrolls can tell it where the
+ * following header starts, and the header then slides up so that the two do not overlap.
  */
 package com.android.mail.browse;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public abstract class RIQSnapHeader extends LinearLayout{
+
+    /** Value of {@link #mFollowingHeaderTop} while no following header limits this one. */
+    private static final int NO_FOLLOWING_HEADER = Integer.MAX_VALUE;
+
+    /** Top edge of the following header, in the coordinates of this view's parent. */
+    private int mFollowingHeaderTop = NO_FOLLOWING_HEADER;
 
     public RIQSnapHeader(Context context, AttributeSet attrs) {
         // Passes -1 rather than 0 as defStyle, so both constructors end up in the same
@@ -55,9 +62,50 @@
      *
      */
     public abstract void refresh();
+
+    /**
+     * Detach from whatever the header currently shows. A limit set through
+     * {@link #setFollowingHeaderTop(int)} is not lifted by this; a host that reuses the view calls
+     * {@link #clearFollowingHeader()} as well.
+     */
     public abstract void unbind();
 
     public abstract boolean isBoundTo(RIQConversationOverlayItem item);
 
     public abstract void setSnappy();
+
+    /**
+     * Limit this header to the space above the following one. It slides up by as much as the two
+     * would overlap, at most by its own height, and keeps to the limit through later layouts.
+     *
+     * @param top top edge of the following header, in the coordinates of this view's parent
+     */
+    public void setFollowingHeaderTop(int top) {
+        mFollowingHeaderTop = top;
+        slideAboveFollowingHeader();
+    }
+
+    /**
+     * Lift the limit, if there is one, and return to the laid out position.
+     */
+    public void clearFollowingHeader() {
+        if (mFollowingHeaderTop != NO_FOLLOWING_HEADER) {
+            mFollowingHeaderTop = NO_FOLLOWING_HEADER;
+            setTranslationY(0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The height may have changed. Without a limit the translation is not ours to touch.
+        if (mFollowingHeaderTop != NO_FOLLOWING_HEADER) {
+            slideAboveFollowingHeader();
+        }
+    }
+
+    private void slideAboveFollowingHeader() {
+        final int overlap = Math.max(0, getBottom() - mFollowingHeaderTop);
+        setTranslationY(-Math.min(overlap, getHeight()));
+    }
 }
